Whether the app knows its Firebase messaging token depends on one immediate read. If Firebase has no token ready during startup initialization, the app counts as having none, and nothing there picks up the answer that comes later. When Firebase delivers a new token, the delivered value is ignored, and a device with a good saved token can be marked as having none. Screens that check for a token then behave as if messaging were unavailable. A token that arrives after initialization should be saved and counted, a delivered token should be the one kept, and a failed attempt should never discard a known token.

The token flag answers one question for the rest of the app: is there a messaging token in preferences? The splash screen runs init, and the on-now and program detail screens combine hasToken() with the login state to decide what to do. A wrong false is therefore not just a logging matter. A logged-in user on a working device gets treated like someone without messaging until something sets the flag again.

The first weak spot is obtainCurrentToken. It calls getToken once, and the comment beside that call already admits that getToken can return null before a token is ready. In that case the method saves nothing and returns false, and init copies that false into the flag. Nothing in this path waits for the answer or hears about it, so init leaves the matter entirely to a later onNewToken or a later init.

The second is onNewToken. Firebase passes the new token as an argument, yet the method ignores it and goes back through obtainCurrentToken(this), which asks getToken again. The value already in hand is replaced by a question that may be answered with null. The result is also assigned straight to hasToken, so a null answer turns the flag false even when an earlier token is still saved. The comment there describes this as known behaviour, but I see no reason to want it.

Take a first start with nothing saved, where getToken returns null. Today success stays false, the flag stays false, and init ends with nothing further under way from this code. With the new lines the empty result leads to requestToken, which asks through getInstanceId and attaches a completion listener. If the answer is "tok-A", the listener saves "tok-A" and the flag becomes true, some time after init has returned.

Now take a device with "tok-A" saved and the flag true, where onNewToken("tok-B") arrives while getToken still gives null. Today preferences keep "tok-A" and the flag drops to false, which is wrong on both counts. Afterwards "tok-B" is saved and the flag is true, because storeToken works on the argument itself and never consults getToken.

I keep the immediate getToken read as the first step instead of moving entirely to the asynchronous call. When Firebase already holds a token, init returns today with the flag set, and the screens that follow the splash may rely on that. Going asynchronous for every case would open a short window of false where there is none now. Blocking inside init until the answer arrives is the other option, but init is started from an activity, so waiting on the network there is out of the question. The request is therefore only a fallback for an empty read.

A late answer brings an ordering problem. The request may be answered with "tok-A" just after onNewToken has stored "tok-B", and an unconditional save would put the older value back. So there are two ways to store. storeToken always replaces and belongs to onNewToken, whose value is the newest by definition. storeTokenIfMissing does nothing once the flag is true, and it serves both the immediate read and the late answer.

Threads matter too. Firebase normally calls onNewToken on a worker thread, while a completion listener without an executor runs on the main thread, where init probably runs as well. A check followed by a save has to be one step, so the methods that touch both preferences and the flag are synchronized on the class. hasToken itself becomes volatile, because screens read it without taking the lock. The lock covers only the preference access and the flag, never a call to Firebase.

For the same reason init should not assign the outcome of a fetch to the flag. If onNewToken stored a token between the read and the assignment, a plain hasToken = false would wipe out a correct true. obtainCurrentToken therefore stops returning a boolean, and only storing a token or finding a saved one sets the flag to true. The opening check in init moves into restoreTokenFlag, which reads preferences under the lock. It can still set the flag to false, exactly when preferences hold no token, which is what init does at that point today.

The listener outlives init, so it should not hold the context it was given, which is an activity in the splash case. I resolve the PreferencesManager once at the start of init and pass that along instead. The cast to VanillaApplication still happens first thing in init, so a wrong application type fails at the same point with the same ClassCastException. The comment on init keeps that warning and gains a sentence saying that the flag may become true later.

Failure needs a clear meaning. When the request does not succeed, the listener logs the exception and returns, leaving preferences and flag untouched; the next init finds nothing saved and asks again. I do not add a retry timer, since onNewToken remains a second route and repeated polling would be hard to justify here. When Firebase is not initialised, the IllegalStateException is still caught and logged, because the request starts inside the same try block as getToken. An empty token handed to storeToken changes nothing, so it neither overwrites a saved value nor lowers the flag.

Callers see no change in any signature. What they can notice is that hasToken() may turn true shortly after init, and that onNewToken no longer turns it false. A screen that has already made its check will not refresh by itself when the late answer lands; it sees the new value the next time it asks. getInstanceId and its task types come with the Firebase and Play services libraries in use, but it still has to be checked that the build exposes the tasks package at compile time.

Tests should pin down the transitions. With nothing saved and a null immediate read, a successful answer must save its token and raise the flag, and a failed one must leave both alone. With "tok-A" saved, onNewToken("tok-B") must leave "tok-B" saved and the flag true whatever getToken would say, and onNewToken with an empty string must leave "tok-A" in place. The last case is order: a request answered with "tok-A" after "tok-B" has been delivered must not bring "tok-A" back.

@@ -1,9 +1,10 @@
 /*
  * Tracks two process-wide flags: whether a Firebase messaging token is stored in preferences, and
  * whether Google Play services are available. init reads the saved token and asks Firebase for one
- * only when none is saved, then checks Play services. onNewToken recomputes the token flag when
- * Firebase issues a new token. Both flags are static and start false, so hasToken() returns false
- * until init or onNewToken has run.
+ * only when none is saved, then checks Play services. When Firebase has no token ready at that
+ * moment, its answer is stored once it arrives, after init has returned. onNewToken stores the
+ * token Firebase hands over. Both flags are static and start false, so hasToken() returns false
+ * until a token has been found in preferences or stored there.
  */
 package com.zalnono.vanilla.firebase;
 
@@ -14,7 +15,10 @@
 import com.zalnono.vanilla.utils.PreferencesManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import timber.log.Timber;
@@ -27,7 +31,11 @@
 	 * Once this becomes true, checkAvailability never queries Play services again.
 	 */
 	protected static boolean isAvailable = false;
-	private static boolean hasToken = false;
+	/**
+	 * Written only by the synchronized methods below, together with the preferences it mirrors.
+	 * Volatile because screens read it without the lock.
+	 */
+	private static volatile boolean hasToken = false;
 
 
 	public VideoPlayInstanceIdService() {
@@ -38,13 +46,17 @@
     /**
      * The application context must be a VanillaApplication, because getPreferencesManager casts
      * it; any other type throws ClassCastException.
+     *
+     * hasToken() may still be false when this returns and become true later, once Firebase has
+     * answered.
      */
     public static void init(Context context) {
-        hasToken = !TextUtils.isEmpty(getPreferencesManager(context).getCurrentFirebaseToken());
+        PreferencesManager preferencesManager = getPreferencesManager(context);
+        restoreTokenFlag(preferencesManager);
         Timber.d("init()  currentToken available = " + hasToken);
 
         if (!hasToken) {
-            hasToken = obtainCurrentToken(context);
+            obtainCurrentToken(preferencesManager);
             Timber.d("init() after obtainCurrentToken() currentToken available = " + hasToken);
         }
 
@@ -82,27 +94,69 @@
 	}
 
 
-	private static boolean obtainCurrentToken(Context context) {
-        boolean success = false;
+	private static void obtainCurrentToken(PreferencesManager preferencesManager) {
         try {
             // getToken can return null before a token is ready; an empty or null token saves
-            // nothing and counts as failure.
+            // nothing and leads to a request that is answered later.
             String token = FirebaseInstanceId.getInstance().getToken();
             Timber.d("FirebaseInstanceId.getInstance().getToken() : " + token);
 
 
             if (!TextUtils.isEmpty(token)) {
-                getPreferencesManager(context).saveCurrentFirebaseToken(token);
-                success = true;
+                storeTokenIfMissing(preferencesManager, token);
+            } else {
+                requestToken(preferencesManager);
             }
         } catch (IllegalStateException ex) {
             // This exception comes from FirebaseInstanceId when Firebase was not initialised; it
             // is logged and treated as no token, while any other exception propagates.
             Timber.e("Firebase is not initialized. Check google-services.json file, probably needs to be downloaded from Firebase console again and rewritten.");
         }
+    }
 
-        return success;
-    }
+
+	/**
+	 * Asks Firebase for a token without blocking. A failed request changes nothing, so the next
+	 * init asks again.
+	 */
+	private static void requestToken(final PreferencesManager preferencesManager) {
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+					@Override
+					public void onComplete(Task<InstanceIdResult> task) {
+						if (!task.isSuccessful()) {
+							Timber.w(task.getException(), "requestToken() Firebase returned no token");
+							return;
+						}
+
+						storeTokenIfMissing(preferencesManager, task.getResult().getToken());
+						Timber.d("requestToken() currentToken available = " + hasToken);
+					}
+				});
+	}
+
+
+	private static synchronized void restoreTokenFlag(PreferencesManager preferencesManager) {
+		hasToken = !TextUtils.isEmpty(preferencesManager.getCurrentFirebaseToken());
+	}
+
+
+	private static synchronized void storeToken(PreferencesManager preferencesManager, String token) {
+		if (!TextUtils.isEmpty(token)) {
+			preferencesManager.saveCurrentFirebaseToken(token);
+			hasToken = true;
+		}
+	}
+
+
+	/**
+	 * For tokens that may be older than one onNewToken has stored in the meantime.
+	 */
+	private static synchronized void storeTokenIfMissing(PreferencesManager preferencesManager, String token) {
+		if (!hasToken) {
+			storeToken(preferencesManager, token);
+		}
+	}
 
 
 	private static PreferencesManager getPreferencesManager(Context context) {
@@ -112,8 +166,9 @@
 
 	@Override
 	public void onNewToken(String token) {
-		// The flag becomes false if no token can be read here, even when one was saved earlier.
-		hasToken = obtainCurrentToken(this);
+		// The token handed over is the newest one, so it replaces whatever was saved before; an
+		// empty one changes nothing.
+		storeToken(getPreferencesManager(this), token);
 	}
 
 
